A day's earnings item can carry its full ride list, and parceling the item always writes every ride, even when the receiving screen needs only the counts, the total and the date. Clearing the list by hand makes the parcel smaller, but the receiver then cannot tell "rides were left out" from "there never was a list".

Please offer a way to get a totals-only version of an item that still says, after a trip through a Parcel, that its rides were left out. JSON handling and the parcel contents of ordinary items must stay as they are.

`writeToParcel` has two outcomes for the ride list today. If `rides` is null it writes the int 0 and stops. Otherwise it writes 1, then the size, then every ride through `ride.writeToParcel`. The sender has no say in this, so the parcel grows with the number of rides even if the other side only shows `finishedCount`, `canceledCount`, `totalEarning` and `date`. Callers hold these items as lists, for example in the weekly history use case, so the cost is probably multiplied by several days whenever such a list is passed on.

A caller can already write `copy(rides = null)`, because this is a data class. That shrinks the parcel but loses information. The `rides` property is nullable with a null default, so null is already a legitimate value for an item that never had a list. After the copy, a detail screen cannot decide whether to load the rides or to accept that there are none to load. The missing piece is therefore a small marker next to the nullable list, together with one operation that sets both consistently.

I add a `ridesOmitted` boolean as the last constructor property, with a default of false, and a `withoutRides()` function that returns a copy with `rides` set to null and the marker set to true. Being last and defaulted, the property leaves existing constructor calls compiling as they are. It does become part of the data class, so `toString` prints it and `equals` compares it. I want the latter, because an item whose rides were left out is not the same as one that never had any.

The marker is local state and not something the server sends. The other properties carry `@SerializedName` for Gson, and Gson skips transient fields by default, so I mark the new one `@Transient`. It then appears in no outgoing JSON and is not looked for in incoming JSON. An item parsed from a response has the marker at false, which is correct, since nobody has dropped anything from it yet.

For the Parcel I reuse the int that already sits after the date instead of appending another value. It holds 0 or 1 today, so 2 is free to mean that the list was left out. An extra boolean at the end would also work, but it would lengthen every ordinary item and change a sequence that does not need to change. With three possible values, bare numbers become hard to follow, so I name them `RIDES_NONE`, `RIDES_PRESENT` and `RIDES_OMITTED` in the companion object, and the writer and the creator share them.

The creator needs a little reshaping. It currently reads the flag inside the `if` that builds the `rides` argument, so the value is gone by the time a later argument could use it. Now both `rides` and `ridesOmitted` depend on it. I read the two ints, the double, the string and the state into locals first, in the same order as they are written, and then call the constructor. The size and the rides are still read inside the list branch, and nothing follows them in the item, so the read order matches the write order.

Take an item with 3 finished, 1 canceled, a total of 250.0, the date "2024-05-06" and three rides. Today the part after the date is 1, then 3, then three ride blocks, and the new lines write exactly the same for that item. If the caller clears the list with `copy(rides = null)`, that part is just 0, and the receiver gets null with no explanation. With `withoutRides()` that part is just 2, and the receiver gets null `rides` with `ridesOmitted` true, while the counts, total and date are intact.

Some cases need a decision. For a null or empty list `withoutRides()` returns the same instance, because there is nothing to save, and an empty list is itself a useful answer that should not turn into "left out". Calling it twice is harmless for the same reason. Someone could also fill the list again with `copy(rides = ...)` and forget the marker. In that case the writer looks at `rides` first and writes the list, and the comment on the property says that the marker only counts while `rides` is null.

A test should send four items through a Parcel and compare each with its source: null rides, an empty list, a few rides, and the result of `withoutRides()` on that last item. The first three must come back with `ridesOmitted` false, and the fourth with null `rides` and the marker true. Writing two items back to back, with the reduced one first, would also show that the creator consumes exactly what the writer produced. A short Gson check that `ridesOmitted` is absent from the output completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's finished and canceled counts, total earning and optional ride list. It writes
- * them to a Parcel in that order: two ints, a double, the date string, then a presence flag. If
- * the list is present, its size and each ride follow. The creator reads the same sequence back.
+ * them to a Parcel in that order: two ints, a double, the date string, then a ride list state. If
+ * the list is present, its size and each ride follow. If it is null, the state tells a list that
+ * was never there from one left out by withoutRides. The creator reads the same sequence back.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -21,8 +22,26 @@
     @SerializedName("date")
     val date: String,
     @SerializedName("rides")
-    val rides: List<RideModel>? = null
+    val rides: List<RideModel>? = null,
+    // True when withoutRides dropped the list, so a null rides does not mean that there was none.
+    // Only meaningful while rides is null. It is local state, so @Transient keeps it out of the
+    // JSON.
+    @Transient
+    val ridesOmitted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this day's item without its ride list, for passing the totals between screens without
+     * parceling every ride. The counts, earning and date are kept, and [ridesOmitted] is set.
+     *
+     * An item whose list is null or empty is returned as is, since there are no rides to leave out.
+     */
+    fun withoutRides(): EarningItem {
+        if (this.rides.isNullOrEmpty()) {
+            return this
+        }
+        return this.copy(rides = null, ridesOmitted = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,12 +52,12 @@
         parcel.writeInt(this.canceledCount)
         parcel.writeDouble(this.totalEarning)
         parcel.writeString(this.date)
-        // A null list writes only flag 0. An empty list writes flag 1 and size 0, so it comes back
-        // as an empty list rather than null.
+        // A null list writes only its state, which says whether rides were left out. An empty list
+        // writes RIDES_PRESENT and size 0, so it comes back as an empty list rather than null.
         if (this.rides == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (this.ridesOmitted) RIDES_OMITTED else RIDES_NONE)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(RIDES_PRESENT)
             // The count goes first so the reader knows how many rides to read. For example, three
             // rides write 1, then 3, then three ride blocks.
             parcel.writeInt(this.rides.size)
@@ -49,15 +68,26 @@
     }
 
     companion object {
+        // Ride list states in the Parcel. Only RIDES_PRESENT is followed by a size and rides.
+        private const val RIDES_NONE = 0
+        private const val RIDES_PRESENT = 1
+        private const val RIDES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarningItem> = object : Parcelable.Creator<EarningItem> {
             override fun createFromParcel(parcel: Parcel): EarningItem {
+                val finishedCount = parcel.readInt()
+                val canceledCount = parcel.readInt()
+                val totalEarning = parcel.readDouble()
+                val date = parcel.readString()!!
+                // Read ahead of the constructor call because both rides and ridesOmitted need it.
+                val ridesState = parcel.readInt()
                 return EarningItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
+                    finishedCount,
+                    canceledCount,
+                    totalEarning,
+                    date,
+                    if (ridesState != RIDES_PRESENT) {
                         null
                     } else {
                         val size = parcel.readInt()
@@ -71,7 +101,8 @@
                                 this.add(parcelableCreator<RideModel>().createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    ridesState == RIDES_OMITTED
                 )
             }
 
